On Android 12 and later, exact alarms can be withdrawn by the user or the system. A repeating alarm then fails to book its next occurrence, and the failure is silent. The next occurrence should still be booked, even if it may ring a little late.

When a repeating alarm fires, scheduleAlarm works out the calendar time of the next occurrence. It always books that time with AlarmManager.setAlarmClock. From API 31 on, setAlarmClock needs the exact alarm permission. If the permission is not granted, the call throws a SecurityException. The caller in onReceive probably catches this and only prints the stack trace. The alarm then simply never rings again. This receiver already reacts to the permission-state-change broadcast, so running without the permission is a real, expected state and not a corner case.

I check the permission before booking. If AlarmManager.canScheduleExactAlarms() says exact alarms are allowed, the code keeps using setAlarmClock exactly as now. Otherwise it falls back to setAndAllowWhileIdle with RTC_WAKEUP. It uses the same calendar time and the same PendingIntent, and that PendingIntent still carries the alarm id as request code and FLAG_CANCEL_CURRENT. setExactAndAllowWhileIdle is no alternative, because it needs the same permission. Catching the SecurityException and retrying would also work, but it uses an exception for an ordinary state. Asking up front is the documented route. I put the check in a small static helper next to getCurrentDayOfWeek, because canScheduleExactAlarms exists only from API 31. Below that level the helper returns true, so older devices keep the current behaviour unchanged. The fallback branch can only run on API 31 and above, so setAndAllowWhileIdle (API 23) is safe to call there.

Take a repeating alarm at 07:00 on Mondays, firing on a Monday with the permission withdrawn. Today, setAlarmClock throws and nothing is booked. With the check, setAndAllowWhileIdle books next Monday at 07:00, seconds zeroed. The system may deliver it somewhat late, and it is not shown as the next alarm clock. With the permission granted, nothing changes: setAlarmClock receives the same AlarmClockInfo as before. A test should mock AlarmManager and check both branches: canScheduleExactAlarms false leads to setAndAllowWhileIdle with RTC_WAKEUP and the computed millis, and true leads to setAlarmClock.

@@ -196,9 +196,15 @@
         // pending intent for that id before this one is created.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, alarme.getId(), Intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_MUTABLE);
         AlarmManager.AlarmClockInfo kitkatClockInfo = new AlarmManager.AlarmClockInfo(calendar.getTimeInMillis(), pendingIntent);
-        // setAlarmClock fires at the exact time even in idle mode and exposes the time to the
-        // system as the next alarm clock.
-        alarmManager.setAlarmClock(kitkatClockInfo, pendingIntent);
+        if (canScheduleExactAlarms(alarmManager)) {
+            // setAlarmClock fires at the exact time even in idle mode and exposes the time to the
+            // system as the next alarm clock.
+            alarmManager.setAlarmClock(kitkatClockInfo, pendingIntent);
+        } else {
+            // Without the exact alarm permission setAlarmClock would throw, so the next occurrence
+            // is booked inexactly instead; it may be delivered somewhat late but is not lost.
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+        }
 
         calendar.getTime().toString();
     }
@@ -251,4 +257,15 @@
             return proximoDia;
         }
     }
+
+    /**
+     * Tells whether exact alarms may be set. Before Android 12 they always may; from Android 12
+     * on the permission can be withdrawn, and setAlarmClock would then throw.
+     */
+    public static boolean canScheduleExactAlarms(AlarmManager alarmManager) {
+        if (Build.VERSION.SDK_INT >= 31) {
+            return alarmManager.canScheduleExactAlarms();
+        }
+        return true;
+    }
 }
